The touch-driven spring has no defence against bad numbers. If a touch tracker ever reports a NaN or infinite coordinate, position and velocity become NaN. They stay NaN for good, even after the touch is released, and whatever is drawn from them breaks. The constructor also accepts coefficients that make the motion nonsensical: negative pull strengths, or a velocity drag above 1 that makes the point gain energy and fly off. I'd like coefficients outside a sensible range to be rejected up front. Unusable touch readings should be ignored instead of corrupting the spring's state.

Each step first adds a pull toward the drag point when a tracker is attached, scaled by `_touchK`. It then adds a pull toward the origin scaled by `_springK`, multiplies velocity by `_velDrag` and moves the position. Position and velocity carry over from frame to frame. Nothing along this path looks at the numbers it is given. `stepDrag` feeds `dragCoords` straight into `Point2d.subtract` and adds the result to `_vel`. `setTouch` subtracts the center from the touch coordinates and stores the negated gap as the tracker's offset without checking it. `initializeTouchSpringHandler2d` copies whatever coefficients it receives.

The NaN case is the worst because it is permanent. Take pos (0, 0), vel (0, 0) and a drag reading of (NaN, 5). Today the pull makes `_vel.x` NaN, and `stepLoose` then moves `_pos.x` to NaN. Every later `stepLoose`, with or without a touch, only scales and adds NaN, so it stays NaN. The ostrich model adds one spring's `getPos()` to the head position and passes the other's x into its behavior manager. A single bad reading would therefore probably break that letter's animation until the model is rebuilt. A non-finite coordinate can also come from the center passed in, since `step` hands `centerPt` to `setInitCoords` every frame and `setTouch` subtracts it.

For `stepDrag`, I skip the pull when the drag point is not finite and still run `stepLoose`. The spring keeps settling toward the origin, and the next good reading resumes dragging normally. Dropping the frame entirely would freeze the point. Resetting position and velocity would make it jump. I reject the whole point, not just the bad axis, because a reading with one NaN axis is not trustworthy on the other. With the new lines, the example above leaves pos and vel at (0, 0), since the spring step from rest at the origin changes nothing.

For `setTouch`, I compute the offset from the `touch` argument before assigning `_touch`. If the offset is not finite, I return without attaching the tracker. Attaching it with a NaN offset would poison every later `getRelativeCoords` reading. The new `stepDrag` check would then swallow all of them, leaving a drag that silently does nothing. Refusing the touch means `isDragging` stays as it was: false for a fresh spring, or still true with the previous tracker if a drag was in progress. The model's later `releaseTouch` call just clears `_touch`, so that path remains harmless. With finite coordinates the result is the one the existing comment describes: touch (110, 50) and center (100, 50) still give offset (-10, 0).

For the coefficients, I throw `IllegalArgumentException` from `initializeTouchSpringHandler2d`. Both the public constructor and subclass initializers pass through that method, so the check covers both. The `getClass()` test in the constructor means a subclass calls the initializer itself, and it reaches the same validation. I require `touchK` and `springK` to be finite and not negative, and `velDrag` to be finite and within 0 to 1 inclusive. A negative `springK` pushes the point away from the origin. A negative `touchK` pushes it away from the finger. A drag above 1 multiplies velocity up every step, so the update gains energy each frame and grows without bound. A negative drag flips the velocity's sign every frame. Exactly 1 is allowed: with a spring it oscillates without growing, which is legitimate. Zero for either pull is allowed too, since it simply turns that pull off.

I considered clamping bad coefficients instead of throwing. But a coefficient is a programming choice fixed at construction, and a silent clamp would hide the mistake. Touch coordinates are runtime input, so ignoring them is the right response there. I also stop short of the full stability bound on very large `springK` for a given drag. It depends on the combination of all three values and would make the rule hard to state. The sign and range checks catch the clearly meaningless values. The existing callers use (0.1, 0.1, 0.9), which passes every check, so their behaviour is unchanged.

Finiteness is tested with `Double.isNaN` and `Double.isInfinite`, which are available on every platform the code might run on. One small static helper handles a single value and another handles a `CGPoint`'s `x` and `y`. The class comment at the top gets a sentence stating the accepted ranges and that non-finite touch readings are ignored. The existing comments in `stepDrag`, `stepLoose` and `setTouch` stay true for finite input. I keep the offset comment and add a short note where the touch is refused.

Tests should pin down several things. The constructor throws for touchK -0.1, springK NaN, velDrag 1.1 and velDrag -0.5, and accepts velDrag 0 and 1. `stepDrag` with (NaN, 5) from rest leaves `getPos()` at (0, 0), and a following finite drag still moves the point. A spring at pos 10 fed an infinite drag x behaves exactly like `stepLoose` and lands at 9.1 with the documented coefficients. `setTouch` with a NaN center leaves `isDragging` false and never calls `setOffset` on the tracker.

The changes a caller can observe are limited to bad input. Construction with out-of-range coefficients now throws instead of building a runaway spring. A non-finite drag reading adds no pull for that frame. `setTouch` with a non-finite touch or center no longer attaches the tracker.

@@ -4,6 +4,10 @@
  * tracker is set and stepLoose otherwise. setTouch attaches a tracker and releaseTouch detaches
  * it, and isDragging reports which mode is active. Position and velocity persist between steps, so
  * call step once per frame.
+ *
+ * The coefficients are checked when the handler is initialized: touchK and springK must be finite
+ * and not negative, and velDrag must lie between 0 and 1. Touch readings that are NaN or infinite
+ * are ignored, so a bad coordinate never leaves the point stuck at NaN.
  */
 package com.melneria.metamorphabet.mirror.shared.UI;
 
@@ -31,6 +35,17 @@
   }
 
   protected void initializeTouchSpringHandler2d(double touchK, double springK, double velDrag) {
+    // Negative pulls push the point away from its target, a drag above 1 adds energy every step
+    // and a negative drag flips the velocity every step, so none of them ever settles.
+    if (!isFiniteValue(touchK) || touchK < 0) {
+      throw new IllegalArgumentException("touchK must be finite and not negative: " + touchK);
+    }
+    if (!isFiniteValue(springK) || springK < 0) {
+      throw new IllegalArgumentException("springK must be finite and not negative: " + springK);
+    }
+    if (!isFiniteValue(velDrag) || velDrag < 0 || velDrag > 1) {
+      throw new IllegalArgumentException("velDrag must lie between 0 and 1: " + velDrag);
+    }
     _touchK = touchK;
     _springK = springK;
     _velDrag = velDrag;
@@ -50,6 +65,12 @@
   }
 
   public void stepDrag(CGPoint dragCoords) {
+    // A NaN or infinite drag point would turn velocity and position into NaN for good, so such a
+    // reading adds no pull and only the spring step runs.
+    if (!isFinitePoint(dragCoords)) {
+      stepLoose();
+      return;
+    }
     // The drag point pulls velocity by touchK times the gap before the spring step. For example,
     // touchK 0.1, pos 0 and drag 10 add +1.
     _vel = Point2d.match(_vel, Point2d.add(_vel, Point2d.scale(Point2d.subtract(_pos, dragCoords), -_touchK)));
@@ -69,10 +90,15 @@
   }
 
   public void setTouch(TouchTracker touch, CGPoint centerPt) {
-    _touch = touch;
     // The gap from center to touch is stored negated as the tracker's offset; a touch at (110, 50)
     // with center (100, 50) gives offset (-10, 0).
-    CGPoint offset = Point2d.subtract(_touch.getCoords(), centerPt);
+    CGPoint offset = Point2d.subtract(touch.getCoords(), centerPt);
+    if (!isFinitePoint(offset)) {
+      // A touch or center that is NaN or infinite gives no usable offset; the touch is not
+      // attached and any drag already in progress carries on unchanged.
+      return;
+    }
+    _touch = touch;
     _touch.setOffset(-1 * offset.x, -1 * offset.y);
   }
 
@@ -84,4 +110,12 @@
     return _touch != null;
   }
 
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean isFinitePoint(CGPoint pt) {
+    return isFiniteValue(pt.x) && isFiniteValue(pt.y);
+  }
+
 }
